The duty list shows when a duty starts and ends, but never how long it lasts. A cleaner who compares offers has to work out the length in their head. That is awkward for overnight duties, where the range spans two dates. The order bean already holds both timestamps. It should also expose the duty length, both as a number of minutes and as short display text in hours and minutes, so a list row can show it next to the time range. Unset or inverted timestamps should give no length rather than a negative or nonsense value.

Today the bean keeps serviceStartDate and serviceEndDate as epoch milliseconds. It turns them into text three ways. getServiceStartDateText gives an arrival deadline, getDutyTime formats both ends as "值班时间：%s ~ %s" with the pattern "M月dd日 HH:mm", and getBuyInsuranceDateText gives a year-month-day string. The duration is implicit in the two values but is never computed. Anyone who wants it must subtract timestamps at the call site. The adapter probably would do exactly that, because it already fills a dutyTimeText view straight from getDutyTime.

The length is a property of the order, like the price and distance the bean already formats. So it belongs here beside getPriceText and getDistanceText, not in the adapter. I want two getters. One returns a raw count of whole minutes that callers can sort or compare on. The other builds display text from that count, in the same spirit as the existing "…Text" getters.

For the raw value I use TimeUnit.MILLISECONDS.toMinutes on the difference. It truncates toward zero, so a duty of 90 minutes and 40 seconds counts as 90 minutes. That needs a new import of java.util.concurrent.TimeUnit, which is standard library. Dividing by 60000 by hand would work too, but TimeUnit says what it means.

The awkward cases come from the fields being plain longs with a default of 0. If the server omits serviceStartDate, or sends an end that is not after the start, a bare subtraction would give a huge or negative length. So the minutes getter returns 0 whenever serviceStartDate <= 0 or serviceEndDate <= serviceStartDate. The text getter returns an empty string when the minutes are 0 or less. That matches how getDutyTime already falls back to "" when formatting fails, so a view bound to it simply shows nothing. A duty shorter than one minute also yields 0 and empty text, which is acceptable for real duty lengths.

For the text, hours are minutes / 60 and the remainder is minutes % 60. I drop whichever part is zero, so the label never reads "0小时45分钟" or "2小时0分钟". Take start 08:00 and end 17:30 on the same day. Today the caller only gets "值班时间：5月06日 08:00 ~ 5月06日 17:30". With the new getters it also gets 570 from the minutes getter and "值班时长：9小时30分钟" from the text getter. An overnight duty from 22:00 to 06:00 the next day gives 480 and "值班时长：8小时". Since the difference is taken on absolute epoch values, crossing midnight or a month boundary needs no special handling, and time zones do not matter for a length.

I prefer new getters over folding the length into getDutyTime, because that text is already bound to a view and its format should not shift under existing callers. A boolean switch on getDutyTime was the other route the code suggests. It would still mix two facts into one string, and the length could not be placed separately in a layout. Nothing existing changes: the setters, the three date text getters and the price and distance getters all stay as they are.

Two comments need updating so they stay true. The class header counts "three text getters" fed by the timestamps, and that should now say three date text getters plus the duration. The note on the timestamp fields should say that their difference is the duty length and that 0 means unset. New code follows the file's habits: a Chinese one-line comment above the display getter, a local String built in branches as in getDistanceText, and String.format for the label as in getDutyTime.

A test should cover a same-day span with leftover minutes (570 → "值班时长：9小时30分钟"), an exact number of hours (7200000 ms → "值班时长：2小时"), and a span under an hour (45 minutes → "值班时长：45分钟"). It should check that an unset start, an end equal to the start and an end before the start each give 0 and an empty string. It should also cover an overnight range to show that crossing midnight gives the plain difference.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of a cleaner's duty order list, keeping the raw values and formatting them for
  * display. Price and distance follow the same rules as the detail bean: price over 100 with ￥,
- * metres below 1000 and km from 1000. The start and end timestamps feed three text getters with
- * different patterns: an arrival deadline, a duty time range and a year-month-day string. Each
- * text getter builds its own SimpleDateFormat, so none is shared across calls.
+ * metres below 1000 and km from 1000. The start and end timestamps feed three date text getters
+ * with different patterns: an arrival deadline, a duty time range and a year-month-day string.
+ * Each of those builds its own SimpleDateFormat, so none is shared across calls. The difference
+ * of the two timestamps also gives the duty length, in whole minutes and as hours-and-minutes text.
  */
 package com.zalteria.xcleaner.bean.duty;
 
@@ -11,13 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OnDutyInfo {
 
     private int id;
     private int price;
     /**
-     * Start and end are epoch milliseconds passed straight to Date.
+     * Start and end are epoch milliseconds passed straight to Date. Their difference is the duty
+     * length; 0 marks an unset value.
      */
     private long serviceEndDate;
     private long serviceStartDate;
@@ -109,6 +112,36 @@
         return str;
     }
 
+    /**
+     * Length of the duty in whole minutes, rounded down. Returns 0 when the start is unset or the
+     * end does not lie after the start.
+     */
+    public long getDutyDurationMinutes() {
+        if (serviceStartDate <= 0 || serviceEndDate <= serviceStartDate) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(serviceEndDate - serviceStartDate);
+    }
+
+    // 获取值班时长
+    public String getDutyDurationText() {
+        long minutes = getDutyDurationMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String durationStr;
+        if (hours == 0) {
+            durationStr = rest + "分钟";
+        } else if (rest == 0) {
+            durationStr = hours + "小时";
+        } else {
+            durationStr = hours + "小时" + rest + "分钟";
+        }
+        return String.format("值班时长：%s", durationStr);
+    }
+
     public String getBuildingAddress() {
         return buildingAddress;
     }
